The path constants in the file-path holder each spell out the same `+ File.separator +` join by hand. There are eight copies, and one more for the root folder. Someone adding a folder has to copy that pattern exactly, and it is easy to slip in a `"/"` or drop the separator.

I want every derived path built one consistent way from its parent, so the joining rule lives in one spot. The resulting strings must not change by a single character, because crash logs, pictures, exports and login images are already stored under them.

The `Path` holder builds every storage location by concatenating text. `SUITCASE_ABSOLUTE_PATH` is the external storage root plus `File.separator` plus `"suitcase"`. `RECORD_PATH`, `INFOIMG_PATH`, `STRATEGYIMG_PATH`, `LOGIN_PATH`, `EXCEL_EXPORT_PATH`, `TRAVELBILL_PATH` and `SUITCASE_PIC_PATH` each repeat the shape `SUITCASE_ABSOLUTE_PATH + File.separator + "name"`. `EXCEL_EXPORT_FILENAME` does the same one level deeper on top of `EXCEL_EXPORT_PATH`. That makes nine copies of a single rule: parent, one separator, child name.

Nothing is broken today, but the repetition is the awkward part. The rule is never stated anywhere; it is only implied by nine lines that happen to agree. Elsewhere in the program, code appends `"/"` to these constants by hand, for example when building the login picture file or the travel bill image names. That shows how easily a different joining style creeps in once the pattern is just something to copy. If the next folder added here used `"/"` or forgot the separator, nothing would flag it.

I want one small private static method in `Path` that takes a parent string and a child name and returns `parent + File.separator + child`. Every derived constant then reads as a single call naming its parent and its folder. The joining rule exists in exactly one place, next to the fields that depend on it.

The hard constraint is that the values stay byte for byte identical. Other code creates folders and files under `TRAVELBILL_PATH`, `LOGIN_PATH`, `SUITCASE_PIC_PATH` and the root path. Data saved by earlier runs already sits at those locations, so any change in the strings would orphan it. That constraint rules out the more "proper" approach, `new File(parent, child).getPath()`. `File` normalises its input: it collapses duplicate separators, strips a trailing one, and treats a null parent by returning just the child. Each of those could make a constant differ from today's value in some edge case. Plain concatenation is what the code does now, so the helper keeps doing exactly that.

The root path needs one detail. Today it concatenates the `File` returned by `Environment.getExternalStorageDirectory()` directly with a string. Java turns that into `String.valueOf(file)`, which is the file's `toString()`, or the text "null" if the call returned null. I pass `String.valueOf(Environment.getExternalStorageDirectory())` into the helper. That gives the same string as now in both the normal case and the null case, so even that odd corner keeps its current result.

Initialisation order needs checking too. The fields are initialised in textual order during class initialisation. `EXCEL_EXPORT_FILENAME` depends on `EXCEL_EXPORT_PATH`, and everything depends on `SUITCASE_ABSOLUTE_PATH`. I keep the declarations in their present order, so each parent is assigned before its children read it.

The helper itself is a static method that reads only its parameters and `File.separator`. Calling it from a static field initialiser is safe wherever it sits in the class, so I can place it after the last field. It touches no other state, so whether class initialisation has finished does not matter. The paths are still computed once, when the holder is first initialised, so the header comment and the note on `SUITCASE_ABSOLUTE_PATH` stay accurate.

I keep the helper private. Widening the public surface of a constants holder invites callers to depend on it, and this task is about how the constants are built, not about giving other classes a path API. The callers that append `"/"` themselves are a separate matter and stay as they are. Every name other code refers to keeps its name, type, modifiers and value. `ACCOUNTPIC_FORLD_NAME` stays untouched as a bare folder name, and its comment, which says it is not joined to the root, remains true.

The comment on `EXCEL_EXPORT_FILENAME` says it only builds the string and creates no folder. That is still true after the change, since the helper does no I/O. I state the same in the helper's own comment, so nobody later turns it into something that calls `mkdirs`.

Two examples make the equivalence concrete. Suppose the storage root is `/storage/emulated/0` and the separator is `/`. Today `SUITCASE_ABSOLUTE_PATH` is `/storage/emulated/0/suitcase`. With the helper it is `join("/storage/emulated/0", "suitcase")`, which is the same string. `EXCEL_EXPORT_PATH` is `/storage/emulated/0/suitcase/excel` both before and after. `EXCEL_EXPORT_FILENAME` goes from `EXCEL_EXPORT_PATH + "/" + "account.xls"` to `join(EXCEL_EXPORT_PATH, "account.xls")`, and both give `/storage/emulated/0/suitcase/excel/account.xls`. Now suppose the root lookup returned null. Today the root path is `null/suitcase`, and with `String.valueOf` feeding the helper it is still `null/suitcase`. The behaviour is odd but unchanged, which is the point of a refactor.

A test should pin every constant in `Path` to its current literal value for a known storage root. It should assert that each derived path equals `SUITCASE_ABSOLUTE_PATH` followed by one `File.separator` and its folder name. It should also assert that `EXCEL_EXPORT_FILENAME` equals `EXCEL_EXPORT_PATH` plus the separator plus `account.xls`. That test would also catch a later "cleanup" that swapped the helper for `File`-based joining and quietly changed an edge case.

@@ -113,20 +113,29 @@
 		 * For an external storage root R this is R/suitcase, and each path below extends it; it is
 		 * not recomputed if the storage root changes later.
 		 */
-		public static final String SUITCASE_ABSOLUTE_PATH = Environment
-				.getExternalStorageDirectory() + File.separator + "suitcase";
-		public static final String RECORD_PATH = SUITCASE_ABSOLUTE_PATH + File.separator + "record.amr";
-		public static final String INFOIMG_PATH = SUITCASE_ABSOLUTE_PATH + File.separator + "infoimg";
-		public static final String STRATEGYIMG_PATH = SUITCASE_ABSOLUTE_PATH + File.separator + "strategyimg";
-		public static final String LOGIN_PATH = SUITCASE_ABSOLUTE_PATH + File.separator + "login";
-		public static final String EXCEL_EXPORT_PATH =  SUITCASE_ABSOLUTE_PATH + File.separator + "excel";
+		public static final String SUITCASE_ABSOLUTE_PATH = join(
+				String.valueOf(Environment.getExternalStorageDirectory()), "suitcase");
+		public static final String RECORD_PATH = join(SUITCASE_ABSOLUTE_PATH, "record.amr");
+		public static final String INFOIMG_PATH = join(SUITCASE_ABSOLUTE_PATH, "infoimg");
+		public static final String STRATEGYIMG_PATH = join(SUITCASE_ABSOLUTE_PATH, "strategyimg");
+		public static final String LOGIN_PATH = join(SUITCASE_ABSOLUTE_PATH, "login");
+		public static final String EXCEL_EXPORT_PATH = join(SUITCASE_ABSOLUTE_PATH, "excel");
 		/**
 		 * Gives R/suitcase/excel/account.xls; this line only builds the string and creates no
 		 * folder.
 		 */
-		public static final String EXCEL_EXPORT_FILENAME =  EXCEL_EXPORT_PATH + File.separator + "account.xls";
-		public static final String TRAVELBILL_PATH = SUITCASE_ABSOLUTE_PATH + File.separator + "travelbill";
-		public static final String SUITCASE_PIC_PATH = SUITCASE_ABSOLUTE_PATH + File.separator + "pic";
+		public static final String EXCEL_EXPORT_FILENAME = join(EXCEL_EXPORT_PATH, "account.xls");
+		public static final String TRAVELBILL_PATH = join(SUITCASE_ABSOLUTE_PATH, "travelbill");
+		public static final String SUITCASE_PIC_PATH = join(SUITCASE_ABSOLUTE_PATH, "pic");
+
+		/**
+		 * Joins a parent path and a child name with exactly one File.separator, by plain string
+		 * concatenation so every path keeps its present value; it only builds the string and
+		 * creates no folder.
+		 */
+		private static String join(String parent, String child) {
+			return parent + File.separator + child;
+		}
 	}
 
 }
